Dialogs built on this base can only ever get a transparent window background. A subclass that wants a full-width panel, a sheet resting on the bottom edge or a lighter dim behind it has no supported way to say so and must write its own window code each time. Let a subclass declare the window's width, height, gravity and dim amount, each independently of the others, and have the base apply them whenever the dialog starts. Anything a subclass leaves undeclared must stay as the window has it today, so existing dialogs look the same.

The present window handling amounts to one call: when the dialog has a window, its background becomes a transparent ColorDrawable. Nothing there touches size, position or dim, so those come from whatever the platform and theme have put on the window. The abstract and open members a subclass fills in, such as viewModelId, init and defaultVMClass, concern the content and the view model; none of the ones beside them speaks about the window.

That pushes layout decisions into lifecycle overrides. ProgressBarDialog already overrides onStart and calls super.onStart first, which is the route any subclass has to take if it wants to shape its window, repeating the window null check as it goes. The base already holds the non-null window at exactly the right moment, so it is the natural place to apply the subclass's wishes.

I want four open properties in the style of defaultVMClass: windowWidth, windowHeight, windowGravity and windowDimAmount. Each is nullable and defaults to null, meaning "leave it alone". A numeric sentinel would be worse here, because the obvious candidates are taken: MATCH_PARENT is -1, WRAP_CONTENT is -2, a gravity of 0 is NO_GRAVITY, and a dim of 0f is a legitimate request for no dimming. Getters rather than stored values also matter, since a width computed from resources can only be read once the fragment is attached, and it is read afresh on every start.

The one awkward point is that Window.setLayout takes both dimensions together. If only a width is declared, the height passed along must be the one the window already has, so I read window.attributes and fill the missing side from it. When both are null I skip setLayout altogether instead of writing the current values back, so a dialog that declares nothing sees no extra window call. Gravity and dim have their own setters and are independent.

Take a subclass whose windowWidth is ViewGroup.LayoutParams.MATCH_PARENT and whose windowGravity is Gravity.BOTTOM, on a window whose attributes currently hold -2 by -2. Under the present lines there is nowhere to declare that, and the window stays -2 by -2 at its existing gravity with only the background replaced. Under the new lines setLayout receives -1 and -2, setGravity receives Gravity.BOTTOM, and the dim is untouched because windowDimAmount is null. A second subclass that only returns 0f for windowDimAmount gets setDimAmount(0f) and no size or gravity call, where today it keeps the theme's dim.

I put the work in a separate open function, applyWindowLayout, called inside the existing let right after the background is set. Keeping it apart from the background line lets a subclass with an unusual need, an offset for instance, extend it with the window already in hand. Applying the values at every start is harmless: the same declarations yield the same attributes, and a side that is not declared is refilled from what the window holds. Because the base runs within super.onStart, anything ProgressBarDialog does to its window afterwards still has the last word.

Compatibility rests on the defaults. With all four null, applyWindowLayout does nothing, so ProgressBarDialog and ThemeDialogFragment keep the window they get now. The remaining risk is a name clash: a subclass elsewhere that already declares a member called windowWidth or similar would stop compiling without an override modifier. I think that is unlikely, but it still has to be checked across the dialogs. The dim amount also only shows when the window has dimming behind it enabled, which dialog themes probably do, so I leave the window flags alone.

A test should pin down the default first: a dialog declaring nothing has the same width, height, gravity and dimAmount before and after applyWindowLayout. Then width alone must leave the height attribute unchanged, height alone must leave the width, and a 0f dim must actually be applied rather than treated as absent. Stopping and restarting the dialog should give the same attributes again. The class comment should also mention the window declarations, since it is the overview a subclass author reads first.

@@ -7,6 +7,8 @@
  * argument of the nearest parameterized superclass, with defaultVMClass as the fallback. Once
  * marked external through isFormExternal, the view model comes from a parent provider instead of
  * this fragment's own scope, and that flag survives recreation through the saved-state bundle.
+ * A subclass may also declare the size, gravity and dim amount of the dialog window; they are
+ * applied on every start, and whatever is left null stays as the window already has it.
  */
 package com.dalletia.base.view.dialog
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Toast
 
 import com.dalletia.base.view.base.InitViewModelFactory
@@ -74,6 +77,21 @@
     protected open val defaultVMClass: Class<BaseViewModel> get() = BaseViewModel::class.java
 
     /**
+     * Window size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Null keeps
+     * the value the window already has; each side can be declared without the other.
+     */
+    protected open val windowWidth: Int? get() = null
+    protected open val windowHeight: Int? get() = null
+    /**
+     * Position of the window as android.view.Gravity flags; null keeps the current gravity.
+     */
+    protected open val windowGravity: Int? get() = null
+    /**
+     * Dim behind the window, from 0f (none) to 1f (opaque); null keeps the current amount.
+     */
+    protected open val windowDimAmount: Float? get() = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     protected val binding: T get() = _binding!!
@@ -107,7 +125,25 @@
         // drawn.
         dialog.window?.let {
             it.setBackgroundDrawable(ColorDrawable(resources.getColor(android.R.color.transparent)))
-        }
+            applyWindowLayout(it)
+        }
+    }
+
+    /**
+     * Applies the declared window size, gravity and dim amount. Called from onStart, so the
+     * properties are read again each time the dialog starts.
+     */
+    protected open fun applyWindowLayout(window: Window) {
+        val width = windowWidth
+        val height = windowHeight
+        // setLayout takes both sides at once, so an undeclared side is filled from the window's
+        // current attributes.
+        if (width != null || height != null) {
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+        windowGravity?.let { window.setGravity(it) }
+        windowDimAmount?.let { window.setDimAmount(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
